The shared web page frame treats its close button as a single "leave" action. A user who follows links inside the page cannot step back through them; the only choice is to leave the page entirely. The return frame is also stored once for the whole class, so a second instance replaces the first one's target. A missing or non-integer return frame in params[1] crashes the constructor.

Callers should be able to ask, through an optional third parameter, that closing first steps back through the page's history. Each frame should keep its own return target. Malformed optional parameters should be ignored rather than fatal. Existing two-argument callers must behave as today.

The frame takes an Object array. It reads params[0] as the URL and params[1] as the frame id to return to when the close button is pressed. The close listener, _listenBtnExit, does exactly one thing: if _lastFrame is -1 it sends message 0 to ViewMgr, otherwise it calls SwitchFrame with _lastFrame. Nothing looks at the WebView's own history. If a page such as a help or news page has links, the user can go deeper but cannot come back up. The close button drops them out of the frame from whatever page they reached.

The return target has its own weakness. _lastFrame is a private static int. The constructor resets it to -1 and then overwrites it from params[1]. The comment says the reset keeps a stale value from an earlier instance from being reused. But the listener reads the static field at click time, not at construction time. Suppose instance A is built with a return frame of 3, and instance B is then built without a second parameter while A is still around. The static is now -1, and A's close button sends message 0 instead of switching to frame 3. Storing the value per instance removes this coupling, and the reset becomes unnecessary. Nothing outside the class can reach the field, because it is private.

The cast (Integer)params[1] runs whenever the array has at least two elements. A caller who passes null there to mean "no return frame" gets a NullPointerException from unboxing. A caller who passes something else gets a ClassCastException. Since I am adding a third optional parameter, I want one place that reads the optional parameters and accepts only the types it understands. I will put this in a small private ParseParams method. It returns at once when params is null. It takes params[1] only when it is an Integer, and params[2] only when it is a Boolean. Anything else leaves the default in place: -1 for the return frame and false for in-page navigation.

For the navigation itself, the listener first asks whether in-page back is enabled and whether the WebView can go back. If both are true, it calls goBack and stays in the frame. Otherwise it leaves through the same two ViewMgr calls as today. I am splitting this into two private helpers, GoBackInPage and LeaveFrame. That keeps onClick short and keeps the leave behaviour in one block that matches the current code exactly.

I considered making in-page back the default. That would silently change what the close button does for every existing caller. On a page that redirects or has deep history, it could also take many taps to leave. Making it opt-in through params[2] keeps every two-element call behaving as before: with no third element, _backInPage stays false and GoBackInPage returns false at once.

I also considered wiring a separate back button. The layout has a button group, readme_ask_btn_group, but this frame hides it, and I do not know what it holds or whether its buttons suit page navigation. Reusing the close button needs no new layout assumptions and fits the frame's single-control design. Hooking the hardware back key would depend on the base class's key handling, which still has to be checked. I am leaving that out.

The close listener is a field initializer on an anonymous inner class. It runs after super() and before the constructor body, and it only calls the helpers when clicked. Making _lastFrame an instance field therefore changes nothing about initialization order. The existing early return when the WebView is missing still means the listener is never attached. GoBackInPage checks _webview for null anyway, so the helper stays safe on its own.

Example with the present lines: params holds a URL string and the Integer 5. The user follows two links and taps close; SwitchFrame(5) is called immediately. With the new lines and the same two-element array, the result is identical. With a third element of Boolean.TRUE, the first tap returns to the previous page, the second returns to the original URL, and the third calls SwitchFrame(5), because canGoBack is now false.

Example with a null second element: params holds a URL string and null. Today the constructor throws while unboxing, before the WebView is even looked up. With the new lines, params[1] fails the instanceof check, _lastFrame stays -1, the page loads, and close sends message 0 to ViewMgr. A String such as "5" in that slot is ignored the same way instead of throwing. Callers will notice these differences. Both used to be crashes, so no working caller depends on them.

The behaviour for params[0] stays as it is. The URL is still read unconditionally after the WebView lookup, and the comment beside it remains accurate. The header comment at the top of the file describes the close button, so it needs a sentence about params[2]. The comment about resetting on every construction goes away together with the reset it described. The class Javadoc and the DoVisible, DoHide and DoDestroy hooks stay untouched.

One edge case is a frame left with in-page history and later shown again. The WebView keeps its history, so in-page back would resume from there. Frames are probably rebuilt through this constructor whenever they are opened, which would reload the URL. Clearing history on hide would be a separate decision and is out of scope here.

A test should pin down several cases. A two-element call keeps today's close behaviour for both -1 and a real frame id. Null or wrongly typed values in params[1] and params[2] fall back to the defaults without throwing. With Boolean.TRUE, close calls goBack while canGoBack is true and leaves only once it is false. Two instances built one after the other each return to their own frame.

@@ -1,7 +1,10 @@
 /*
  * Generic web page frame built on the readme_ask layout. It loads the URL in params[0] into its
  * WebView, hides the layout's button group and wires the close button. The close button returns to
- * the frame id in params[1] or, without one, sends message 0 to ViewMgr.
+ * the frame id in params[1] or, without one, sends message 0 to ViewMgr. When params[2] is
+ * Boolean.TRUE, the close button first steps back through the page's own history and only leaves
+ * the frame once the WebView has nowhere left to go back to. Optional parameters of the wrong
+ * type are ignored.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -25,19 +28,15 @@
 	private WebView _webview = null;
 	private ImageButton _close = null;
 	private LinearLayout _btnGroup = null;
-	private static int _lastFrame = -1;
+	// Frame to switch to when the close button leaves this frame; -1 means none was given.
+	private int _lastFrame = -1;
+	// Whether the close button walks back through the WebView history before leaving.
+	private boolean _backInPage = false;
 
 	public OpenURLFrameView(Object[] params) {
 		super("readme_ask"); // 直接使用 readme_ask
 		this.SendRequestGold = false;
-		// Reset on every construction, so a return frame left by an earlier instance is never
-		// reused.
-		_lastFrame = -1;
-
-		if(params != null && params.length > 1)
-		{
-			_lastFrame = (Integer)params[1];
-		}
+		ParseParams(params);
 
 		_webview = (WebView)GetComponent("webview");
 		// Without a WebView it logs and returns, so the URL is never loaded and the close button
@@ -71,6 +70,26 @@
 		UjTools.SetSDKLanguage(UjTools.GetSDKLanguage());
 	}
 
+	/**
+	 * 读取选用参数：params[1] 为返回的 Frame，params[2] 为是否先在网页内返回上一页
+	 */
+	private void ParseParams(Object[] params) {
+		if(params == null)
+		{
+			return;
+		}
+
+		if(params.length > 1 && params[1] instanceof Integer)
+		{
+			_lastFrame = (Integer)params[1];
+		}
+
+		if(params.length > 2 && params[2] instanceof Boolean)
+		{
+			_backInPage = (Boolean)params[2];
+		}
+	}
+
 	@Override
 	protected void DoVisible() {
 
@@ -92,14 +111,44 @@
 			new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(_lastFrame == -1)
+			if(GoBackInPage())
 			{
-				ViewMgr.Instance().SendMessageToViewMgr(0, null);
+				return;
 			}
-			else
-			{
-				ViewMgr.Instance().SwitchFrame(_lastFrame);
-			}
+			LeaveFrame();
 		}
 	};
+
+	/**
+	 * 若开启网页内返回且 WebView 还有上一页，则返回上一页
+	 * @return true 表示已在网页内返回，不离开 Frame
+	 */
+	private boolean GoBackInPage() {
+		if(!_backInPage || _webview == null)
+		{
+			return false;
+		}
+
+		if(!_webview.canGoBack())
+		{
+			return false;
+		}
+
+		_webview.goBack();
+		return true;
+	}
+
+	/**
+	 * 离开 Frame：有指定返回的 Frame 就切换过去，否则通知 ViewMgr
+	 */
+	private void LeaveFrame() {
+		if(_lastFrame == -1)
+		{
+			ViewMgr.Instance().SendMessageToViewMgr(0, null);
+		}
+		else
+		{
+			ViewMgr.Instance().SwitchFrame(_lastFrame);
+		}
+	}
 }
